When a rights-type request for one statement quarter fails with anything other than a 404, the screen gives up on that quarter at once and shows the network error dialog. A brief server hiccup or dropped connection leaves the quarter without data for the rest of the session, even though the same request would very likely succeed a moment later. Failures that might be temporary should be retried a few times, with a short wait between attempts, before the error dialog appears. Client errors that a second attempt cannot fix should still show the dialog immediately, as they do now.

For every quarter in statementQuarters, loadData sends one GetRightTypesRequest through spiceManager. Each request gets its own anonymous RequestListener that captures that quarter's quarterCode. On failure, the listener checks NetworkErrorActivity.getErrorStatusCode(failure). A 404 stores an empty list for the quarter. Every other failure goes to the error-dialog branch, which calls showErrorDialog(failure, true) if the activity is still alive and no other error dialog is showing. Nothing ever sends the request again. A single transient failure therefore means the quarter's data never reaches putQuarterData, and the user is interrupted by a dialog for something a retry would probably have fixed.

I want the listener itself to own the retry. It already holds quarterCode and the decision logic, so I give it a private attempts counter that starts at 1. Retrying then means executing a fresh CachedSpiceRequest built exactly as the loop builds it, with the same listener instance passed again. Reusing the listener keeps the per-quarter binding the loop comment talks about: a retried result still lands under the quarter that was asked for, and the counter travels with it. The other obvious layout would move the loop body into a helper method that takes quarterCode and an attempt number. That would re-indent the whole listener and make it allocate a new one per attempt, for no gain.

Not every failure deserves a retry. A 4xx other than 404 (for example 403) is a client-side problem that will not change on a second try, so it should keep showing the dialog at once, as now. A 5xx may well be transient. Failures with no HTTP response at all probably come back from getErrorStatusCode as some value outside the 400 range, and those are the classic transient case too. So a small static helper, isRetryable, returns true when the status code is below 400 or at least 500. The 404 check runs first and keeps its current behaviour of storing an empty list.

Retrying instantly against a server that just failed is unlikely to help. I post each retry on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS multiplied by the number of attempts already sent. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the second attempt goes out after 1000 ms and the third after 2000 ms. Three attempts in about three seconds is long enough to ride out a hiccup and short enough that a real outage still shows the dialog quickly.

The activity can finish or be destroyed while a retry is waiting, so the posted Runnable checks !isFinishing() && !isDestroyed() before executing. If the activity is going away, the runnable simply does nothing. The decision to retry carries the same check, so a failure that arrives on a dying activity falls through to the existing else branch. That branch already skips the dialog under the same condition, so nothing is shown. Inside the Runnable, isFinishing and isDestroyed resolve to the activity's methods, because neither Runnable nor the listener declares them.

Some cases to walk through. Say quarter "2019Q1" fails with 503 and then succeeds. Today the user sees the error dialog and "2019Q1" is never stored. With the change, attempts becomes 2, the request goes out again 1000 ms later, onRequestSuccess runs, and putQuarterData stores rightTypes.topRightTypes under "2019Q1" with no dialog at all. Say instead the quarter fails with 500 three times. The first failure schedules attempt 2 at 1000 ms, and the second schedules attempt 3 at 2000 ms. On the third failure attempts is 3, which is not below MAX_ATTEMPTS, so the else branch runs and shows the dialog exactly as today's code would have done on the first failure. A 403 is not retryable and shows the dialog on the first failure, unchanged.

The one-dialog-at-a-time guard stays as it is. Because retries delay some dialogs, several quarters that exhaust their attempts close together still hit the same errorDialog check, and only one dialog appears.

Beyond the listener, the change needs imports for android.os.Handler and android.os.Looper, the two constants, the retryHandler field, and the isRetryable helper. The header comment says other failures open an error dialog, which stops being accurate, so I reword it to describe the retries. No names used elsewhere change. The constructor and loadData keep their signatures, so launching the activity by class, as the navigation listener and the insights test do, works as before.

A test should pin down four things. A 5xx followed by a success stores data and shows no dialog. Repeated 5xx failures show the dialog only after MAX_ATTEMPTS requests for that quarter. A non-404 4xx shows the dialog without sending a second request. A 404 still stores an empty list and is never retried. Advancing the main looper's clock by the delays makes the first two cases deterministic.

@@ -2,11 +2,15 @@
  * Loads the rights-type breakdown for each statement quarter held by the base insights activity.
  * It sends one network request per quarter and stores each result under its quarter code as the
  * result arrives. A 404 for a quarter is stored as an empty list rather than treated as an error.
- * Other failures open an error dialog, with at most one visible at a time.
+ * Server errors and failures without a response are retried a limited number of times after a
+ * short, growing delay. Failures that persist, and other client errors, open an error dialog,
+ * with at most one visible at a time.
  */
 package com.cyrivik.rallero.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrivik.rallero.activity.base.InsightsBaseActivity;
 import com.cyrivik.rallero.model.api.MusicStatementQuarter;
@@ -23,6 +27,15 @@
 
 /** Activity showing the rights types insight. */
 public class InsightsRightsTypeActivity extends InsightsBaseActivity {
+
+    /** How many times a quarter request is sent before an error dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a failed quarter request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity constructor.
@@ -45,12 +58,20 @@
             spiceManager.execute(new CachedSpiceRequest<>(new GetRightTypesRequest(musicId, quarterCode), null, 0L),
                     new RequestListener() {
 
+                        /** Number of times the request for this quarter has been sent. */
+                        private int attempts = 1;
+
                         @Override
                         public void onRequestFailure(final SpiceException failure) {
+                            final int statusCode = NetworkErrorActivity.getErrorStatusCode(failure);
                             // A 404 means the quarter has no rights-type data. An empty list is
                             // stored so the quarter is still recorded.
-                            if (NetworkErrorActivity.getErrorStatusCode(failure) == 404) {
+                            if (statusCode == 404) {
                                 putQuarterData(quarterCode, new ArrayList<RightType>());
+                            } else if (isRetryable(statusCode) && attempts < MAX_ATTEMPTS
+                                    && !isFinishing() && !isDestroyed()) {
+                                // A possibly transient failure is sent again before any dialog.
+                                retry();
                             } else {
                                 // The dialog is skipped once the activity is finishing or
                                 // destroyed, because a dialog cannot be attached to a window that
@@ -75,8 +96,36 @@
                             RightTypes rightTypes = (RightTypes) resultObject;
                             putQuarterData(quarterCode, rightTypes.topRightTypes);
                         }
+
+                        /**
+                         * Sends the request for this quarter again after a delay that grows with
+                         * each attempt. The same listener is reused so the result still lands
+                         * under this quarterCode and the attempt count carries over.
+                         */
+                        private void retry() {
+                            final long delay = RETRY_DELAY_MS * attempts;
+                            attempts++;
+                            final RequestListener listener = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        spiceManager.execute(new CachedSpiceRequest<>(
+                                                new GetRightTypesRequest(musicId, quarterCode), null, 0L), listener);
+                                    }
+                                }
+                            }, delay);
+                        }
                     });
         }
     }
 
+    /**
+     * Whether a failed request is worth sending again. Client errors (4xx) will not change on a
+     * second attempt; server errors and failures without a response may be transient.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
 }
